When a new user picks reading preferences and taps the start-read button, the choice is saved and the next screen opens without a word about what was taken. Someone who tapped several tags across channels cannot tell whether the selection came through as intended. After a successful save, please show a short toast that gives the number of selected tags per channel, for example 已选择:男生2个、女生1个. Tags whose gender is not one of the four known values should count under 其他. The L08 events, the saved preferences and the empty-selection toast must stay as they are.

The click handler already walks over every selected tag, because it records one L08 event for each. In that walk it turns the gender into a channel label, 女生, 漫画, 男生 or 出版, and sends the label as param1. It then calls saveUserPreferences and builds the intent. The only text the user can get from these lines is the 请至少选择一个阅读偏好! toast in the branch before the else. On the successful path the labels go to the event and nowhere else, so the user leaves the screen with no confirmation of what was chosen.

A tally per channel is the natural confirmation here. The labels are already short, readable Chinese words, and the loop sees each tag exactly once. Listing every major category would be more detailed, but the text grows with each tag, and a toast is a poor place for a long list. A bare total would be short but would say little to someone who mixed channels. Counts by channel stay within five groups however many tags are picked.

The trap is the channel variable itself. It is declared outside the loop, and the switch leaves it alone for an unknown gender, so the previous tag's label carries over into the next event. The comments describe this openly. If I counted by that variable, a tag of unknown gender would be added to whichever channel came before it, and the user would be told something false. The tally therefore needs the tag's own label, while the event needs the carried one.

To get both, I move the mapping into a small static helper that returns the label for a gender, or null when the gender is not one of the four. The loop assigns channel only when the helper returns something, which reproduces the carry-over exactly: an unknown gender still leaves the earlier value in place, and still leaves null when no known tag has come first. Counting uses the helper's result directly and falls back to 其他. Correcting the carry-over itself would be a different decision, since it alters the recorded param1 values, and whoever reads those events may depend on them.

Take two male tags followed by a female one. Today the events carry 男生, 男生 and 女生, and the user sees no summary. With the change the events carry the same three values, and the toast reads 已选择:男生2个、女生1个. Now take a male tag followed by one of unknown gender. Both events carry 男生 today and still do afterwards, but the toast reads 已选择:男生1个、其他1个. If the only tag has an unknown gender, param1 is null as before and the toast says 已选择:其他1个.

The order of the channels in the text should not be arbitrary, so I keep the counts in a LinkedHashMap. Channels then appear in the order in which their first tag turns up in the selection, and the same selection always gives the same sentence. I increment with a plain get and put instead of Map.merge, because merge is missing on older Android versions and nothing in these lines tells me the minimum level the app supports.

A null gender throws NullPointerException at the switch today. The helper switches on the same string without a check, so the exception still comes at the same point of the loop, before that tag's event is recorded. I leave that alone because it has nothing to do with the confirmation. The comment that mentions the switch does need to say where the switch now lives, and the class comment should mention the new toast.

The toast goes directly after saveUserPreferences. If the save throws, no confirmation appears, which is right for a message about what was selected. The intent is still built after the save, so the extra taken from preferenceStr is filled as before. The activity finishes shortly afterwards; showToast takes only the text, so it probably does not depend on this activity, but I should check on a device that the message stays up over the next screen. It is also worth checking that saveUserPreferences does not show a toast of its own that would compete with this one. NewUserChoosePreferenceActivity creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down the summary text for one channel, for several channels in first-seen order, and for an unknown gender both after a known tag and on its own. In those last two cases it should also check param1, expecting the carried label in the first and null in the second, because that is where a careless version of this change would alter the events. One more case should confirm that an empty selection still gives only the existing prompt.

@@ -3,7 +3,8 @@
  * shows a toast. Otherwise it records one L08 event per selected tag with the channel label and
  * major category, and saves the selection through saveUserPreferences. It then opens
  * UserPreferenceBookActivity with preference_str, finishes this activity and sets
- * first_trust_new_user_walfare to false.
+ * first_trust_new_user_walfare to false. Once the selection is saved, a toast shows the number of
+ * selected tags in each channel.
  */
 package com.sollalix.zhuishushenqi.ui.newuserwelfare.activity;
 
@@ -20,6 +21,8 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 class StartReadClickListener implements View.OnClickListener {
@@ -40,29 +43,22 @@
         } else {
             // The channel label carries over from the previous tag when the gender is unknown
             String channel = null;
+            // Selected tags per channel, in the order in which the channels first appear
+            Map<String, Integer> channelCounts = new LinkedHashMap<>();
             // A fresh params map is built for each tag, but channel lives outside the loop.
             // Example: selecting male X and then a tag Y of unknown gender records 男生 for both; if
             // the first tag's gender is unknown, param1 is null. A null gender throws
-            // NullPointerException at the switch.
+            // NullPointerException at the switch in channelLabel.
             for (UserPreferenceTagBean userPreferenceTagBean : this.activity.adapter.getSelectedTags()) {
                 HashMap params = new HashMap();
-                String gender = userPreferenceTagBean.getGender();
-                switch (gender) {
-                    case "female":
-                        channel = "女生";
-                        break;
-                    case "picture":
-                        channel = "漫画";
-                        break;
-                    case "male":
-                        channel = "男生";
-                        break;
-                    case "press":
-                        channel = "出版";
-                        break;
-                    default:
-                        break;
+                String label = channelLabel(userPreferenceTagBean.getGender());
+                if (label != null) {
+                    channel = label;
                 }
+                // The summary counts the tag's own label, never the carried-over one.
+                String countedLabel = label != null ? label : "其他";
+                Integer counted = channelCounts.get(countedLabel);
+                channelCounts.put(countedLabel, counted == null ? 1 : counted + 1);
                 params.put("param1", channel);
                 params.put("param2", userPreferenceTagBean.getMajorCate());
                 AppHelper.recordEventWithParams("L08", AppHelper.buildEventId(), null, params);
@@ -70,6 +66,7 @@
             // Must run before the intent is built, because it fills preferenceStr, which becomes
             // the extra.
             NewUserChoosePreferenceActivity.saveUserPreferences(this.activity);
+            ToastUtil.showToast(buildSelectionSummary(channelCounts));
             Intent intent = new Intent();
             intent.setClass(this.activity, UserPreferenceBookActivity.class);
             intent.putExtra("preference_str", this.activity.preferenceStr);
@@ -80,4 +77,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns null when the gender is not one of the four known values.
+    private static String channelLabel(String gender) {
+        switch (gender) {
+            case "female":
+                return "女生";
+            case "picture":
+                return "漫画";
+            case "male":
+                return "男生";
+            case "press":
+                return "出版";
+            default:
+                return null;
+        }
+    }
+
+    // Example: 已选择:男生2个、女生1个
+    private static String buildSelectionSummary(Map<String, Integer> channelCounts) {
+        StringBuilder summary = new StringBuilder("已选择:");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : channelCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(entry.getValue()).append("个");
+            separator = "、";
+        }
+        return summary.toString();
+    }
 }
